Filling a tree with child lists repeats a lot of work. When several siblings have children of their own, the whole sibling group is processed again for each of them, and this multiplies at every level. Asking whether a node has children also collects all of them just to see if there are any. Each node should be handled once per pass, and the check should stop at the first child. The resulting trees, child order and untouched leaves must stay as they are. A subclass that replaces only the child lookup may stop influencing the has-children check.

I start with recursionFn, because that is where the cost comes from. It fetches the children of a node, stores them on the node, and then loops over them. For every child that has children, it starts a second loop over the same childList and recurses into all of the siblings, not just into the child it has tested. The outer loop variable only decides whether the inner loop runs, so a group with several parents in it is processed several times.

A small example shows it. Take a list with ids 1 to 5 in that order, where 2 and 3 have parent 1, 4 has parent 2 and 5 has parent 3. Calling recursionFn on 1 gives the children 2 and 3. Both have children, so the present loop recurses into 2 and 3 for the sake of 2, and then into 2 and 3 again for the sake of 3. That makes five calls of recursionFn in total, where three are enough.

The waste compounds with depth, since every repeated call repeats everything below it. In a full binary tree of four levels, the present code enters recursionFn once for the root, four times for the second level and sixteen times for the third, which is 21 calls. The leaves are not entered at all, because none of their group has children. Visiting each node once needs 1 + 2 + 4, so seven calls. The extra fourteen only replace child lists with equal ones.

The obvious simplification is to recurse into every child unconditionally, or only into children for which hasChild is true. Neither gives the same tree. Today, if no child in a group has children, none of them is entered, and their own child lists are left exactly as they were. If at least one has children, all of them are entered, and the childless siblings receive an empty list. Unconditional recursion would put empty lists on leaves that are now untouched, while testing each child separately would leave siblings untouched that now get an empty list.

That difference can matter to whoever reads the tree, for instance if an untouched child list and an empty one are serialised or displayed differently. I cannot rule that out, so I keep the rule and make it explicit: first decide whether any child in the group has children, and if so, recurse into each child once. A small private helper, anyHasChild, answers the first question and returns as soon as it finds a hit. The condition is then evaluated once for the group instead of being spread over two nested loops.

A mixed group confirms the rule. Suppose 2 and 3 are children of 1, and 4 is the only child of 2. The present code enters both 2 and 3 because 2 has a child, so 2 gets a list holding 4 and 3 gets an empty list, while 4 keeps whatever it had. With the group test, anyHasChild returns true on 2, the single loop enters 2 and 3, and the same three outcomes follow. Inside the call for 2, the group consists only of 4, which has no children, so the method returns there, just as it stops there today.

The second piece of waste is hasChild. It calls getChildList, which reads the whole list and gathers every match, and then only looks at whether the size is above zero. In the five-node list, asking about node 2 reads all five entries and builds a list holding 4. A direct loop can return true on reaching 4, the fourth entry, without allocating anything. A node without children still needs the full read, so asking about 4 or 5 costs five entries either way.

Once hasChild has its own loop, the comparison of parentId with id would exist twice, and the two copies could drift apart. I therefore put it into one method, isChildOf, and let both getChildList and hasChild use it. The comparison stays Objects.equals, so a null parentId still matches a null id as it does now. In getChildList this also lets the explicit Iterator become a plain for loop, which makes the java.util.Iterator import unnecessary. Matches are still appended in list order.

There is one consequence for subclasses. At present, a subclass that overrides getChildList also changes the answer of hasChild, because one calls the other. With the direct loop that link is gone. I make isChildOf protected, like the methods around it, so a subclass with its own rule for what counts as a child can state it in one place and have both methods follow. A subclass that overrides only getChildList would need to override isChildOf or hasChild as well, and it still has to be checked whether any such subclass exists.

I considered indexing the list by parent id in a map, so that looking up children would no longer scan the list. That would reduce the cost further, but recursionFn, getChildList and hasChild all take the flat list as a parameter and are protected. An index would either have to be rebuilt inside each call or need a second set of signatures. Removing the repeated visits keeps every existing signature and takes away the part that grows fastest, so I stop there.

Some things deliberately do not change. A node that is its own ancestor makes the recursion run without end today, and it still does, since I add no cycle detection. setChildsList is called fewer times per node, which is only noticeable if that setter does more than store the list, and it probably does not. The comment at the top of the file describes how recursionFn works, so it should mention the group rule and isChildOf.

A test should pin down the outcomes rather than the structure. The five-node tree should give 1 the children 2 and 3 in that order, 2 the child 4 and 3 the child 5, with 4 and 5 left untouched. The mixed group should give 3 an empty list and leave 4 alone. A subclass that counts calls of recursionFn can show three for the five-node tree instead of five. For hasChild, one node with a child and one without are enough, plus a null parentId against a null id.

@@ -2,14 +2,15 @@
  * Builds and flattens trees of Bone nodes kept in one flat list, where nodes are linked by parent
  * id. getChildTreeObjects picks each node whose id equals the given id and fills in its child
  * lists through recursionFn. recursionFn uses getChildList, which scans the whole list for nodes
- * whose parentId equals a node's id. getAllBones then walks the filled child lists depth first,
+ * that isChildOf accepts, meaning nodes whose parentId equals a node's id. It then goes down once
+ * into each child, but only if at least one of them has children; otherwise it leaves the child
+ * lists of those children as they are. getAllBones then walks the filled child lists depth first,
  * sets each child's parent reference and appends every node it visits.
  */
 package com.alnovik.piecesbone.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,21 +43,39 @@
 
     /**
      * 递归获取子树节点树列表
+     * 子节点中只要有一个还有孩子节点，就对每个子节点各递归一次；
+     * 若都没有孩子节点，则不再向下，这些子节点的子节点列表保持原样
+     * @param list：所有的树节点
+     * @param t：要填充子节点列表的节点
      */
     protected void recursionFn(List<Bone> list, Bone t) {
         // 得到子节点列表
         List<Bone> childList = getChildList(list, t);
         // 设置子节点列表
         t.setChildsList(childList);
-        // 遍历判断子节点是否有孩子节点
+        // 子节点都没有孩子节点时，不再向下递归
+        if (!anyHasChild(list, childList)) {
+            return;
+        }
         for (Bone child : childList) {
-            if(hasChild(list, child)){
-                for (Bone tChild : childList) {
-                    // 递归
-                    recursionFn(list, tChild);
-                }
+            // 递归
+            recursionFn(list, child);
+        }
+    }
+
+    /**
+     * 判断一组节点中是否至少有一个有子节点
+     * @param list：所有的树节点
+     * @param nodes：要判断的节点
+     * @return 任一节点有子节点时为true
+     */
+    private boolean anyHasChild(List<Bone> list, List<Bone> nodes) {
+        for (Bone node : nodes) {
+            if (hasChild(list, node)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -69,10 +88,8 @@
         // Each call scans the whole list, so its cost is linear in the list size, and children
         // keep their order from the list.
         List<Bone> tList = new ArrayList<>();
-        Iterator<Bone> it = list.iterator();
-        while (it.hasNext()) {
-           Bone n = it.next();
-            if (Objects.equals(n.getParentId(), p.getId())) {
+        for (Bone n : list) {
+            if (isChildOf(n, p)) {
                 tList.add(n);
             }
         }
@@ -108,8 +125,24 @@
      * 判断是否有子节点
      */
     protected boolean hasChild(List<Bone> list, Bone t) {
-        // Builds the full child list only to test whether it is empty.
-        return getChildList(list, t).size() > 0;
+        // Stops at the first child found, so the rest of the list is not read.
+        for (Bone n : list) {
+            if (isChildOf(n, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断一个节点是否为另一个节点的子节点，getChildList和hasChild共用此规则
+     * @param node：要判断的节点
+     * @param parent：父亲节点
+     * @return node的parentId等于parent的id时为true
+     */
+    protected boolean isChildOf(Bone node, Bone parent) {
+        // With Objects.equals a null parentId matches a null id.
+        return Objects.equals(node.getParentId(), parent.getId());
     }
 
 }
